Fullscreen video always forces the activity into portrait when it ends, whatever orientation the activity had asked for before. An activity that was free to rotate, or locked to another orientation, ends up stuck in portrait after any video, whether playback completes, fails or is left by back press. The landscape orientation used during playback is also fixed, so an embedding app cannot choose, for example, sensor landscape. Exiting fullscreen should return the activity to the orientation it had before, and callers should be able to choose the orientation used while a video is fullscreen, with landscape kept as the default.

Today `onShowCustomView` takes the focused `VideoView` out of the offered `FrameLayout`. It then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on the activity behind the view, makes the video the content view and starts it. `exitFullscreenVideo`, which runs on back press, on completion and on error, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` on the video's activity and puts `mLayout` back. Both orientations are hard-coded. The exit path assumes the activity was portrait before the video, but nothing in the class records what it really was.

Two examples show the effect. Say the activity had requested nothing, so `getRequestedOrientation()` reports `SCREEN_ORIENTATION_UNSPECIFIED`. Today the video plays in landscape and on exit the activity is locked to portrait from then on, so it no longer rotates with the device. After the change, the value read just before going fullscreen is `SCREEN_ORIENTATION_UNSPECIFIED`, and exit restores exactly that, so the activity rotates freely again. Now say the activity was locked to portrait. Both today and after the change it comes back in portrait, because the recorded value is `SCREEN_ORIENTATION_PORTRAIT`. Apps that already lock portrait see no difference.

The fix for the exit is to remember the orientation. I add a field, `orientationBeforeFullscreen`, and fill it from the activity's `getRequestedOrientation()` right before the fullscreen orientation is applied. `exitFullscreenVideo` then passes that field to `setRequestedOrientation` instead of the portrait constant. I use the requested orientation, not the current screen orientation from the configuration. What has to come back is the activity's request: an activity that asked for nothing should again ask for nothing, not be pinned to whatever the screen happened to show.

The order inside `onShowCustomView` matters. If a video is already fullscreen, the method calls `exitFullscreenVideo` first, and that now restores the saved orientation. The new value must be read after that call. Otherwise the second video would record the fullscreen orientation of the first one as its "before" value, and closing it would leave the activity in landscape. I read the value just before applying the fullscreen orientation, which comes after the earlier exit. I also extend the comment on that early exit so the reason for the order is written down.

For the fullscreen orientation itself I add a second field, `fullscreenOrientation`, that starts as `SCREEN_ORIENTATION_LANDSCAPE`, with a getter and a setter. Callers that set nothing keep today's behaviour during playback. I considered taking the value through the constructor, but `PullToRefreshWebView` builds this client with two arguments. A setter keeps that call untouched and lets the page container change the value later. The setter takes the raw `ActivityInfo` constant rather than a narrower type, because that is what `setRequestedOrientation` expects and the platform already defines the valid values.

If the setter is called while a video is showing, I apply the new orientation at once on the video's activity, in the same way `exitFullscreenVideo` reaches that activity through `fullscreenVideo.getContext()`. A caller changing the option mid-playback most likely wants to see the change, and waiting until the next video would be surprising. The setter does not touch `orientationBeforeFullscreen`. The value to restore is still the one from before the current video, and the javadoc says so.

The current code reaches the activity in two ways: `view.getContext()` when showing and `fullscreenVideo.getContext()` when exiting. Both are probably the same activity as `container.activity`. I keep these expressions as they are and only cache the cast in a local `videoActivity` in `onShowCustomView`, since it is now used twice. That way the value is read and written on the same object.

The header comment says the video becomes content "in landscape" and that exit "restores portrait". Both statements become false, so I reword them to name the configurable orientation and the restored previous orientation. The comment at the top of `exitFullscreenVideo` about clearing both fields stays true. `orientationBeforeFullscreen` does not need clearing, because every show overwrites it before it is used again, and exit only reads it while `fullscreenVideo` is non-null. A repeat exit still does nothing. The second exit triggered by the completion listener after `onError` returns false still finds `fullscreenVideo` null and restores nothing twice.

Callers are unaffected at the source level. `PageContainer` still calls `isVideoShowing()` and `exitFullscreenVideo()` with the same signatures, and the constructor is unchanged. The only change they can observe is the one asked for: after a video, the activity returns to its earlier requested orientation instead of portrait, and there is a new way to choose the playback orientation.

A test should start a fullscreen video on an activity that requested a known orientation, exit through each path (the exit method directly, completion, error) and check that the activity requests that orientation again. It should also check that an unspecified request comes back as unspecified. Further cases should confirm that a custom fullscreen orientation set before showing is what the activity requests during playback, and that setting it mid-playback switches at once. Finally, it should show a second video while one is fullscreen and check that closing the second one restores the orientation from before the first.

@@ -1,9 +1,10 @@
 /*
  * Chrome client for one page. It ends the page's pull-to-refresh when loading reaches 100, copies
  * titles to the activity, logs console messages and grows the app cache quota. For fullscreen
- * video it lifts the VideoView out of the offered frame, makes it the activity's content in
- * landscape and starts it. Exiting by back press, completion or error notifies the callback and
- * restores portrait and the activity layout.
+ * video it lifts the VideoView out of the offered frame, makes it the activity's content in the
+ * fullscreen orientation (landscape unless set otherwise) and starts it. Exiting by back press,
+ * completion or error notifies the callback and restores the orientation the activity requested
+ * before the video, and the activity layout.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -27,6 +28,10 @@
 	private final PullToRefreshWebView webView;
 	private VideoView fullscreenVideo;
 	CustomViewCallback customViewCallback = null;
+	/** Orientation requested while a video is fullscreen; landscape unless changed. */
+	private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	/** Orientation the activity requested before the current video went fullscreen. */
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	VideoWebChromeClient(final PageContainer container, final PullToRefreshWebView webView) {
 		this.container = container;
 		this.webView = webView;
@@ -43,6 +48,25 @@
 
 	public final boolean isVideoShowing() {
 		return fullscreenVideo != null;
+	}
+
+	/**
+	 * Returns the orientation requested while a video plays fullscreen.
+	 */
+	public final int getFullscreenOrientation() {
+		return fullscreenOrientation;
+	}
+
+	/**
+	 * Sets the orientation requested while a video plays fullscreen, as one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. A video that is already showing switches at once;
+	 * the orientation restored on exit stays the one from before that video.
+	 */
+	public final void setFullscreenOrientation(final int orientation) {
+		fullscreenOrientation = orientation;
+		if (fullscreenVideo != null) {
+			((Activity) fullscreenVideo.getContext()).setRequestedOrientation(orientation);
+		}
 	}
 
 	@Override
@@ -64,7 +88,8 @@
 					contentView.removeView(fullscreenVideo);
 				}
 			}
-			((Activity) fullscreenVideo.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Puts back whatever the activity requested before the video instead of assuming portrait.
+			((Activity) fullscreenVideo.getContext()).setRequestedOrientation(orientationBeforeFullscreen);
 			container.activity.setContentView(container.activity.mLayout);
 			fullscreenVideo = null;
 			customViewCallback = null;
@@ -83,15 +108,19 @@
 
 		final FrameLayout frame = (FrameLayout) view;
 		if (frame.getFocusedChild() instanceof VideoView) {
-			// Closes a video that is already showing, so its callback is notified before the
-			// fields are overwritten.
+			// Closes a video that is already showing, so its callback is notified and its saved
+			// orientation restored before the fields are overwritten.
 			if (fullscreenVideo != null)
 				exitFullscreenVideo();
 
 			customViewCallback = callback;
 			fullscreenVideo = (VideoView) frame.getFocusedChild();
 			frame.removeView(fullscreenVideo); // 从原容器中取出视频控件
-			((Activity) view.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			final Activity videoActivity = (Activity) view.getContext();
+			// Read after any earlier video has been closed, so this is the orientation from before
+			// fullscreen and not a fullscreen one.
+			orientationBeforeFullscreen = videoActivity.getRequestedOrientation();
+			videoActivity.setRequestedOrientation(fullscreenOrientation);
 			container.activity.setContentView(fullscreenVideo);
 			fullscreenVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
